The page that waits for a found speaker to come online starts its long timeout from zero each time the user returns to it. Someone who keeps switching to another app and back may never be offered the retry step. The timeout also follows the phone's wall clock, so a clock correction during setup can end the wait early or stretch it far too long. Time already spent waiting on the page should count across interruptions, time away should not, and clock changes should have no effect. Once the page has moved on, or is given another speaker, a full wait should be available again.

The long timeout is there so that a user whose speaker never comes online is eventually taken to the retry step. At present it is judged by one expression in the poll, System.currentTimeMillis() - startTime > TimeoutConfig.longTimeoutMillis, and startTime is assigned in onResume. Two separate faults follow from that pairing: the starting point moves whenever the page is resumed, and the clock being read is one that can itself be moved.

The first fault is easy to hit in this flow. While a speaker is being set up, people go to the system network settings, answer a message or let the screen go dark, and then come back. Each return runs onResume, which overwrites startTime and discards everything waited before. Suppose longTimeoutMillis is 60000 and the user waits 40 s, leaves for 10 s and returns. Under the present lines the difference starts again at 0, so the retry step needs more than another 60 s, and another interruption at 40 s postpones it once more. The header comment describes this as how the page works, so it has to change together with the code.

The second fault comes from the wall clock. A phone's time can be corrected by the network or by hand while the page is polling. With the same assumed 60000, if five seconds have passed and the clock then jumps an hour ahead, the difference is 3605000 and the page goes to LINK_RETRY almost immediately. If it jumps an hour back, the difference is -3595000 and the retry step stays out of reach for over an hour. In neither case has the real wait changed: it is five seconds.

For the clock, I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time. It belongs to the platform and needs only an import beside the existing Handler one. The value is never stored or shown, only subtracted, so nothing depended on it being a calendar time.

For the interruptions, the smallest idea would be to set startTime only once, on the first resume. I reject that because it charges the time away against the user. onPause removes the check, so nothing is searched for while the page is in the background. With a single fixed start, someone who leaves after 5 s and stays away for two minutes would come back to an expired wait, having had only five seconds of actual polling. What should be limited is the time the page has spent waiting in front of the user.

So I split the single start time in two. waitedMillis holds the sum of the earlier stays, and stayStart marks where the current one began. onResume sets only stayStart, onPause folds the stay that is ending into waitedMillis, and the poll compares the total of both with the timeout. In the 40 s example, onPause stores about 40000, the ten seconds away add nothing, and the total passes 60000 after roughly 20 more seconds on the page. With either clock jump, five seconds in, the total still reads about 5000 and the poll carries on.

Keeping a sum raises a question that the old code never had: when to clear it. If the timeout fires and the user later navigates back from the retry step to this same instance, which the activity probably allows, a spent total would send them straight to retry again on the first check. Today such a return gets a full wait, and that should survive. I therefore restart the wait just before either outcome step is shown. Doing it before showStep matters, because the pause that follows may run inside that call or after it. Either way onPause then adds only the few milliseconds since the restart, not the whole expired total.

The same reasoning applies to the uuid setter. The sum is the time waited for one particular speaker, so giving the page a uuid has to begin a new wait. DeviceFoundRunnable creates a new fragment and sets the address and uuid on it, so its total is zero anyway and that path behaves as before. The restart in the setter covers an instance that is handed a second speaker. It sits after the assignment, so a null uuid still throws before any timing is touched.

Some details deliberately stay put. The comparison remains strictly greater than, and the device lookup still comes first. That order is worth more now: a user can leave just as the total runs out, and if the speaker has been listed at the reported address by the time they return, the first check takes them to the success step, not retry. If it has not, they go to retry on that check, which is right because the allowance is used up.

The change a user can notice is that the retry step appears sooner than today after an interruption, since earlier stays now count. That is the point of the work, and an uninterrupted wait with a steady clock lasts as long as before. The header should say plainly that only time on the page is counted and when the count begins again, because the next reader will otherwise wonder why onPause does arithmetic.

A test with a controllable system clock should pin four things: two stays that together exceed the timeout lead to LINK_RETRY, a long absence between two short stays does not, moving the wall clock either way has no influence, and resuming the same instance after a timeout keeps polling and does not jump straight to retry. A fifth case, setting a new uuid after a partial wait and expecting the full timeout, would guard the setter.

@@ -2,13 +2,15 @@
  * Holds the address and uuid that the caller sets before the page starts, then polls from
  * onResume. The check looks the uuid up in DeviceManager2 and also needs the device's ip to equal
  * the reported address. Each miss triggers a UPnP search and re-posts the check after 2000 ms.
- * onPause removes it, and onResume starts over with a fresh start time, so the long timeout counts
- * from the last return to the page.
+ * onPause removes it and keeps the time waited so far, and onResume carries on from there, so the
+ * long timeout counts all the time spent on the page but none of the time away from it. The count
+ * begins again when a uuid is set and when the page moves on to the success or the retry step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
     private String deviceIp = "";
     private String deviceUuid = "";
     private final Handler handler = new Handler();
-    private long startTime;
+    // How long the earlier stays on the page have waited for the current speaker, in ms.
+    private long waitedMillis;
+    // When the current stay began. Read from elapsedRealtime and not from the wall clock, because
+    // the phone's date and time may be corrected while the page waits.
+    private long stayStart;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -45,9 +51,15 @@
             // A device under the right uuid but with another address keeps the poll going, since
             // both must match.
             if (device != null && deviceIp.equals(device.ip)) {
+                // This wait is over. Restarted before the step changes, since onPause may run
+                // within showStep and would otherwise keep the old total.
+                restartWait();
                 ((LinkDeviceAddActivity) getActivity()).setDevice(device);
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_SUCCESS);
-            } else if (System.currentTimeMillis() - startTime > TimeoutConfig.longTimeoutMillis) {
+            } else if (totalWaitedMillis() > TimeoutConfig.longTimeoutMillis) {
+                // Likewise, so that coming back from the retry step allows a full wait and does
+                // not lead straight to retry again.
+                restartWait();
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_RETRY);
             } else {
                 WAApplication.instance.upnpManager.search();
@@ -65,6 +77,22 @@
         // For example, "1234" becomes "uuid:1234", while "uuid:1234" is kept as is; a null uuid
         // throws here.
         this.deviceUuid = uuid.startsWith("uuid:") ? uuid : "uuid:" + uuid;
+        // The time waited belongs to one speaker and is not carried over to the next.
+        restartWait();
+    }
+
+    /**
+     * The time waited for the current speaker: all earlier stays on the page plus the current one.
+     * Only meaningful while the page is resumed.
+     */
+    private long totalWaitedMillis() {
+        return waitedMillis + SystemClock.elapsedRealtime() - stayStart;
+    }
+
+    /** Forgets the time waited so far, so that the whole long timeout is available again. */
+    private void restartWait() {
+        waitedMillis = 0;
+        stayStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        // Only the current stay starts here; waitedMillis keeps what earlier stays have used up.
+        stayStart = SystemClock.elapsedRealtime();
         // Posted rather than run directly, so the first check happens on the handler after
         // onResume returns. Searches only begin if the device is not already listed.
         handler.post(check);
@@ -98,5 +127,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(check);
+        // Nothing is searched for while the page is away, so the count stops here until onResume.
+        waitedMillis = totalWaitedMillis();
     }
 }
